Asking for a theme's icon bundle from several threads at once can produce more than one bundle for the same theme. One caller then holds a bundle that nobody else sees, so icons changed or reloaded through the shared bundle never reach it, and a dependent theme can end up falling back to a stray copy of the default theme's bundle. Each theme should have exactly one bundle for the lifetime of the manager, whichever thread asks first. Bundles that already exist should stay available without waiting while another theme's bundle is being built.

The manager creates icon bundles lazily. getIconBundle looks the theme up in iconBundleMap, and on a miss it builds an IconBundleManager, links it to the default theme's bundle when it is not a root, and puts it in the map. The map is a plain HashMap and nothing guards the gap between the lookup and the put. The comment beside the put even says that the map is not synchronized, but the method is public and nothing tells callers to stay on one thread.

Take two threads that both ask for the dark theme before its bundle exists. Today both lookups return null, both threads build a bundle, and the later put replaces the earlier one. The first thread walks away with bundle A while the map holds bundle B. Anything the first thread does to A is invisible to later callers, and a reload of B never touches A. This matters because IconBundleSwitcher asks for the current theme's bundle and stores it in a field until the theme changes, so an orphan can be held for a long time.

The default theme makes it worse. Suppose one thread asks for dark while another asks for the default theme directly, and neither bundle exists yet. The dark request recurses into getIconBundle for the default theme and may build its own default bundle, which it sets as the referent. If the other thread's put comes last, dark falls back to a default bundle that is no longer in the map. Beyond duplicates, unsynchronized writes to a HashMap are unsafe in themselves: a reader can miss an entry or see the table in the middle of a resize.

The obvious one-liner would be a ConcurrentHashMap with computeIfAbsent, but it does not fit here. Building a non-root bundle asks for the default bundle, which would be a second computeIfAbsent on the same map from inside the first. The documentation of ConcurrentHashMap forbids updating other mappings from the mapping function, and doing so can throw or hang. Requesting the default bundle beforehand would avoid the nesting, but whether a bundle is a root is only known by asking the bundle once it has been built.

Making the whole method synchronized would be correct, since monitors are reentrant and the recursion would pass. It would also make every lookup of an existing bundle wait while another theme is being built, and construction probably reads files. So I prefer a ConcurrentHashMap for lookups and a separate lock, bundleCreationLock, for creation only. After taking the lock the method looks again, so in the dark example the second thread finds bundle A and returns it. In the default theme example, whichever thread gets the lock first builds the default bundle, and the other one uses that same instance.

The construction steps move into a private createIconBundle, which leaves getIconBundle with only the lookup, the lock and the put. The order stays as it is: the referent is set before the bundle goes into the map, so a reader on the fast path gets a bundle that is already linked. If construction throws, nothing is stored and the next request tries again, as happens now. A null theme still ends in a NullPointerException, now from the map lookup instead of from the getThemeId call.

Both the map and the lock are initialized at their declarations, so they are ready before any constructor body runs. That is important because the switcher calls getIconBundle while it is being constructed. One risk remains to be checked: code running inside the IconBundleManager constructor or setReferentIconBundle must not wait for another thread that itself needs a new bundle, because the lock is held during both. The comment on the map also has to go, since it would no longer be true.

A test should release several threads together through a barrier, have them all request the same theme that has not been requested before, and assert that they all receive the same instance. A second case should mix requests for a dependent theme and the default theme. Since the manager is a singleton, earlier tests may already have created the bundles, so such a test needs a fresh process or themes that nothing else has touched. Single-threaded callers get the same results as before.

@@ -7,8 +7,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IconManager implements IIconManager {
 
@@ -21,7 +21,12 @@
 
 	private final IIconBundleEditable iconBundleSwitcher;
 	
-	private final Map<ITheme,IIconBundleEditable> iconBundleMap = new HashMap<>(); 
+	/**
+	 * Bundles created so far, one per theme, kept for the manager's lifetime. Read without
+	 * locking; written only while holding {@link #bundleCreationLock}.
+	 */
+	private final Map<ITheme,IIconBundleEditable> iconBundleMap = new ConcurrentHashMap<>();
+	private final Object bundleCreationLock = new Object();
 
 
 	//Singleton
@@ -54,23 +59,41 @@
 	public IIconBundleEditable getBundle() { return iconBundleSwitcher;}
 
 
+	/**
+	 * Returns the icon bundle of the given theme, creating it on first request. All callers get
+	 * the same instance for the same theme, whatever thread they run on.
+	 */
 	public final IIconBundleEditable getIconBundle(ITheme theme) {
 		IIconBundleEditable iconBundle = iconBundleMap.get(theme);
 		if(iconBundle==null) {
-			// Theme dir path is concatenated directly, so it must end with a separator.
-			String iconBundlePath = getResourceManager().getThemeDirPath() + theme.getThemeId();
-			iconBundle=new IconBundleManager(iconBundlePath,theme);
-			// A theme other than the default one falls back to the default theme's bundle.
-			if(!iconBundle.isRoot()) iconBundle.setReferentIconBundle(getIconBundle(themeManager.getDefaultTheme()));
-			// Map is not synchronized; bundles are created lazily and kept for the manager's
-			// lifetime.
-			iconBundleMap.put(theme,iconBundle);
+			synchronized(bundleCreationLock) {
+				// Another thread may have created the bundle while this one waited for the lock.
+				iconBundle = iconBundleMap.get(theme);
+				if(iconBundle==null) {
+					iconBundle = createIconBundle(theme);
+					// Stored only once complete, since other threads read the map without the lock.
+					iconBundleMap.put(theme,iconBundle);
+				}
+			}
 		}
 			
         return iconBundle;
     }
 	
 	public IIconBundleEditable getCurrentIconBundle(){ return getIconBundle(getCurrentTheme()); }
+	
+	/**
+	 * Builds the bundle of a theme and links it to its fallback. Call only while holding
+	 * bundleCreationLock; the nested request for the default bundle re-enters that lock.
+	 */
+	private IIconBundleEditable createIconBundle(ITheme theme) {
+		// Theme dir path is concatenated directly, so it must end with a separator.
+		String iconBundlePath = getResourceManager().getThemeDirPath() + theme.getThemeId();
+		IIconBundleEditable iconBundle = new IconBundleManager(iconBundlePath,theme);
+		// A theme other than the default one falls back to the default theme's bundle.
+		if(!iconBundle.isRoot()) iconBundle.setReferentIconBundle(getIconBundle(themeManager.getDefaultTheme()));
+		return iconBundle;
+	}
 	
 	/**
 	 * Theme ids are lowered before lookup, matching the case-insensitive default check.
